On the edit address screen, the region row is hard to read and gives no feedback. Province, city and area names run together, a municipality shows its name twice, and a missing name appears as the word "null". Tapping the row shows nothing until the region list arrives, so users may tap again and get a second dialog.

Please separate the names with spaces, show a repeated name once, skip missing names, and show "请选择省市区" when none is left. While the list loads, the row should say so, look dimmed and ignore taps, then return to normal on arrival or failure.

The region row gets its text in two places. The prefill in initView concatenates addressBean?.pname, addressBean?.cname and addressBean?.aname with plus, and the dialog callback builds the same kind of string with a template over pcaBeen. Both put the three names directly against each other. Whatever I change about the wording has to apply to both, otherwise the row would read one way when the screen opens and another way after a selection.

The first readability problem is municipalities. Region data for a city such as Beijing commonly carries the same name at province and city level. I have not confirmed that this data set does, but it probably does. With the names 北京市, 北京市 and 朝阳区, both present expressions give "北京市北京市朝阳区". Under the new lines the same three names give "北京市 朝阳区": the repeated name appears once, and a space marks where one level ends and the next begins.

The second problem is a missing name. Kotlin's plus on a nullable String does not drop null; it writes the word into the result. If the address has pname 广东省, a null cname and aname 天河区, the prefill shows "广东省null天河区". The new lines show "广东省 天河区". When all three names are missing, the present text is "nullnullnull", and the new text is the prompt "请选择省市区", which at least tells the user what the row is for.

The third problem is silence after a tap. The click listener on llSelectAddress only calls pcaPresenter.getPca(), and its own comment says that the dialog opens later, once onGetPca delivers the data. On a slow connection the row therefore looks as if the tap was lost. A natural reaction is to tap again, which starts another getPca. Since every onGetPca ends in showSelectPcaDialog, two answers put two dialogs on top of each other.

I want a single function to own the appearance of the row, so updateRegionRow sets the text, the enabled state and the alpha together from two fields, regionNames and regionLoading. The alternative is to patch each string expression and toggle the views separately in the listener and in the callbacks. That would spread the same knowledge over five places, and it would need somewhere to keep the old label while the loading text replaces it. Keeping the names in a field solves that restoration directly.

For the label itself, regionText drops nulls, trims, drops empty names, applies distinct and joins with a space. I considered comparing only province and city, because that is the municipality case. However, some cities have no real area level, and their area entry may repeat the city name, so distinct covers that case too without another condition. It keeps the first occurrence, so the order province, city, area is preserved.

During loading I replace the label with "正在加载省市区…" instead of opening a progress dialog. A progress dialog would block the whole form for a request that concerns one row, and the user can reasonably go on typing the name or the phone number meanwhile. Dimming the LinearLayout to an alpha of 0.5 needs no new colour or drawable resource, so the change stays in the activity. Both isEnabled and alpha are plain View properties, so nothing depends on how the row is built.

Disabling the row is what actually prevents the second request. A disabled View does not run its click listener, so a second tap during loading never reaches pcaPresenter.getPca(). The order in the listener matters: showRegionLoading(true) comes before getPca(). If the presenter ever answers synchronously, for example from a cache, the callback then clears a state that has already been set. With the opposite order, the row would be left in the loading state after the answer had been handled.

The loading state has to end on both outcomes. In onGetPca I clear it after pcaBeen has been refilled and before the dialog is shown, so the row behind the dialog already shows the current region. If the user dismisses the dialog without choosing, nothing else needs to happen, because regionNames still holds the previous names. In onFail the row is restored and the message is still shown as a toast, so the user can simply tap again.

There is one compromise in onFail. The class has a single onFail(msg: String), and it probably receives failures from both presenters, with nothing in the message that separates them. If a save fails while the region list is still loading, the row becomes tappable slightly early. The worst result is the behaviour that exists today, a possible second dialog, and only in that overlap. Telling the two apart would mean changing the view interfaces, which is too much for this purpose.

The reverse risk deserves a check before I rely on it: the row would stay disabled if PcaPresenter could finish without calling either onGetPca or onFail. An error path in the presenter that swallows the failure would turn a silent row into a stuck one. I expect that it reports through onFail, as the shared override suggests, but I should confirm it for network errors as well as for error responses from the server.

In the dialog callback I resolve the province, city and area once and read both the ids and the names from those objects. Today the chain pcaBeen[provinceIndex].city[cityIndex].area[areaIndex] is written out for aid and again for aname, and the template line is long enough to hide what it does. The assigned pid, cid and aid remain the same for the same indices. Only the label takes a different route, through regionNames and updateRegionRow.

The opening comment says that onFail only toasts, which stops being true, so I correct it and mention the loading state in the same sentence flow. From outside, the screen is still started in the same way: MyAddressAdapter builds an Intent for AddressEditActivity, and ProfileTest opens it through "编辑". If a test there compares the region text as one unbroken string, its expectation has to follow the new spacing, so that still has to be checked.

Tests should pin down the label and the row state separately. For the label, I would open the screen with a repeated province and city name, with a null cname, and with no names at all, and expect "北京市 朝阳区", "广东省 天河区" and "请选择省市区" from the examples above. For the state, I would tap the row, expect the loading text and a disabled row, then call onFail and expect the former region and an enabled row. The same sequence with onGetPca should also open exactly one dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing delivery address: the form is prefilled from the bean passed in the intent,
  * the region is chosen through a dialog fed by PcaPresenter, and the form is submitted through
- * AddressEditPresenter. A tap on the region row calls getPca, whose result arrives in onGetPca,
- * which fills pcaBeen and opens the dialog. The dialog's callback overwrites pid, cid and aid,
- * which are shared by the prefill, the selection and the save. On save, validateData gates
- * editAddress; onEditAddress toasts and closes the screen, while onFail only toasts.
+ * AddressEditPresenter. A tap on the region row puts the row into its loading state and calls
+ * getPca, whose result arrives in onGetPca, which fills pcaBeen and opens the dialog. The dialog's
+ * callback overwrites pid, cid and aid, which are shared by the prefill, the selection and the
+ * save. The region row is drawn only by updateRegionRow. On save, validateData gates editAddress;
+ * onEditAddress toasts and closes the screen, while onFail toasts and ends the loading state.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -40,6 +41,15 @@
     private var pid = ""
     private var cid = ""
     private var aid = ""
+    /**
+     * Names shown in the region row, in the order province, city, area; they are replaced together
+     * with pid, cid and aid. An entry may be null when the passed address lacks that name.
+     */
+    private var regionNames = listOf<String?>()
+    /**
+     * True from the tap on the region row until getPca succeeds or fails.
+     */
+    private var regionLoading = false
 
     override fun initView() {
         val tvTitle: TextView = findViewById(R.id.tv_title)
@@ -51,8 +61,8 @@
         val etPhone: EditTextClearView = findViewById(R.id.et_edit_address_phone)
         etPhone.setText(addressBean?.phone)
 
-        val tvAddressTitle: TextView = findViewById(R.id.tv_address_edit_address)
-        tvAddressTitle.text = addressBean?.pname + addressBean?.cname + addressBean?.aname
+        regionNames = listOf(addressBean?.pname, addressBean?.cname, addressBean?.aname)
+        updateRegionRow()
 
         val etDetailAddress: EditTextClearView = findViewById(R.id.et_edit_address_detail)
         etDetailAddress.setText(addressBean?.adress)
@@ -73,7 +83,9 @@
 
         val llSelectAddress: LinearLayout = findViewById(R.id.ll_address_edit_select)
         llSelectAddress.setOnClickListener {
-            // The dialog is not opened here; it opens only once onGetPca delivers the data.
+            // The dialog is not opened here; it opens only once onGetPca delivers the data. The
+            // loading state is set first, so that an immediate answer can already clear it.
+            showRegionLoading(true)
             pcaPresenter.getPca()
         }
 
@@ -146,13 +158,50 @@
         // Maps the chosen indices back to ids and names, e.g. indices 0, 1, 2 give
         // pcaBeen[0].city[1].area[2].aid as aid.
         fragment.setOnAddressSelectListener { provinceIndex, cityIndex, areaIndex ->
-            pid = pcaBeen[provinceIndex].pid
-            cid = pcaBeen[provinceIndex].city[cityIndex].cid
-            aid = pcaBeen[provinceIndex].city[cityIndex].area[areaIndex].aid
-            val tvAddressTitle: TextView = findViewById(R.id.tv_address_edit_address)
-            tvAddressTitle.text =
-                "${pcaBeen[provinceIndex].pname}${pcaBeen[provinceIndex].city[cityIndex].cname}${pcaBeen[provinceIndex].city[cityIndex].area[areaIndex].aname}"
-        }
+            val province = pcaBeen[provinceIndex]
+            val city = province.city[cityIndex]
+            val area = city.area[areaIndex]
+            pid = province.pid
+            cid = city.cid
+            aid = area.aid
+            regionNames = listOf(province.pname, city.cname, area.aname)
+            updateRegionRow()
+        }
+    }
+
+    /**
+     * Switches the loading state of the region row and redraws the row.
+     */
+    private fun showRegionLoading(loading: Boolean) {
+        regionLoading = loading
+        updateRegionRow()
+    }
+
+    /**
+     * Draws the region row from regionNames and regionLoading. While loading, the row is dimmed and
+     * disabled, so that a second tap cannot request the regions again and open a second dialog.
+     */
+    private fun updateRegionRow() {
+        val tvAddressTitle: TextView = findViewById(R.id.tv_address_edit_address)
+        tvAddressTitle.text = if (regionLoading) "正在加载省市区…" else regionText()
+
+        val llSelectAddress: LinearLayout = findViewById(R.id.ll_address_edit_select)
+        llSelectAddress.isEnabled = !regionLoading
+        llSelectAddress.alpha = if (regionLoading) 0.5f else 1f
+    }
+
+    /**
+     * Joins the region names with spaces. Missing names are skipped and a repeated name is shown
+     * once, e.g. 北京市, 北京市, 朝阳区 give "北京市 朝阳区". Without any name, a prompt is returned.
+     */
+    private fun regionText(): String {
+        val text = regionNames
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        return if (text.isEmpty()) "请选择省市区" else text
     }
 
     /**
@@ -162,6 +211,8 @@
         // Replaces the contents instead of appending, so repeated taps do not duplicate provinces.
         this.pcaBeen.clear()
         this.pcaBeen.addAll(pcaBeen)
+        // Restores the current region first, so that it is still shown if the dialog is dismissed.
+        showRegionLoading(false)
         showSelectPcaDialog()
     }
 
@@ -171,6 +222,8 @@
     }
 
     override fun onFail(msg: String) {
+        // The message does not tell which request failed, so the region row is always restored.
+        showRegionLoading(false)
         showToast(this, msg)
     }
 
